When a parameter group is collapsed, the grid shows only its first six values. Anything selected further down disappears, so the user sees no highlighted value even though the bean still marks it as selected. A collapsed group should always show every selected value, in list order, topped up to six with the earliest unselected ones. It may exceed six only when more than six are selected. The 全部/收起 toggle should be offered only while collapsing would actually hide something. Value clicks must keep reporting the value's position in the group's full list.

A collapsed group currently cuts its values off by count alone. `getItemCount` in the inner adapter returns `Math.min(subs.size(), FOLD_COUNT)` when `showAll` is false, and `onBindViewHolder` reads `subs.get(position)`, so the grid is always a prefix of the list. Whether a value is selected affects only its colour and selected state, never whether it gets a cell.

That is a poor fit for a filter. Selection is the one thing a user needs to see at a glance, and it can sit anywhere in the list. Someone who expands a group, picks a late value and collapses the group again ends up with a grid that looks as if nothing is chosen, while the bean still says otherwise. The only way to find out is to expand every group.

Take a group of 8 values with only index 7 selected. Today the collapsed grid has `Math.min(8, 6)`, which is 6 cells, for indices 0 to 5, and none of them is highlighted. I want the same six cells to hold 0, 1, 2, 3, 4 and 7, with the last one highlighted. The two-row shape survives and the choice is visible.

The rule I settle on is that every selected value gets a cell, and whatever remains of `FOLD_COUNT` goes to the earliest unselected values. List order is kept, so a value never jumps ahead of its neighbours. For 10 values with 1, 3, 8 and 9 selected, four cells are taken and two are left, which go to 0 and 2. The grid then holds 0, 1, 2, 3, 8 and 9, where today it would hold 0 to 5 and lose half of the selection.

The simplest alternative is to keep the first six and append any selected values after them. That spills into a third row as soon as one late value is chosen, which gives up the reason `FOLD_COUNT` is six with three columns. Giving up an unselected value near the end of the prefix costs less, because the toggle still brings it back.

Another alternative is to move selected beans to the front of the list. I rule that out firmly. The list belongs to the caller, and the second number in `onSubItemClick` is an index into it, so reordering would disturb both the displayed order and the meaning of clicks. Putting a count of hidden selections into the toggle label would tell the user that something is chosen without saying what, so it does not solve the problem either.

The consequence of showing something other than a prefix is that a cell's place in the grid and a value's place in the list are no longer the same number. In the first example the sixth cell sits at grid position 5 but stands for index 7. Passing `holder.getAdapterPosition()` straight through, as the click handler does now, would report 5 and select the wrong value. So the inner adapter needs a list of the indices it shows, and both the binding and the click must go through it.

I resolve the list index while binding and let the click listener hold on to that number, instead of looking it up from the holder's position at click time. `getAdapterPosition()` can return `NO_POSITION`, which is -1, when a tap lands while the view is being replaced, and using -1 as an index into a list would throw. The inner adapter is built afresh on each outer bind with its positions fixed, so the value resolved at bind time stays right for as long as that cell is on screen. `ParamFilterDialog` supplies the listener, and for a cell in a collapsed prefix it receives the same number as it does today.

The expanded case can use the same mechanism with a list holding every index in order. That keeps the inner adapter free of any fold logic: it draws whatever positions it is given, its count is the size of that list, and it no longer needs the `showAll` flag. The decision between the two lists sits in the outer bind, next to the code that already reads `bean.isShowAll()`.

The toggle needs attention too. It is visible today whenever `subs.size() > FOLD_COUNT`, on the assumption that a collapsed group shows six at most. Under the new rule a group of 8 with all 8 selected shows all 8 even when collapsed, so a toggle there would switch its label and do nothing else. Comparing the number of folded positions with `subs.size()` states the real condition. In the everyday cases it agrees with the present test: 8 values with none selected fold to 6 and the toggle appears, while 4 values fold to 4 and it stays hidden.

I also check that groups with nothing selected past the fold look exactly as before. With none selected there is room for six unselected values, which are indices 0 to 5. With only index 2 selected there is room for five, filled by 0, 1, 3, 4 and 5, and the result is again 0 to 5. For a group of six or fewer, the unselected values never outnumber the room left over, so everything is shown.

One behaviour follows from the rule and is worth accepting knowingly. If the user deselects index 7 in the collapsed group of 8, that value leaves the grid on the next bind and index 5 takes the free cell. This is consistent, since a collapsed grid makes no promise about unselected values, and expanding the group brings 7 back. It does mean that a selection change can alter which cells exist, so the outer row has to rebind afterwards. The adapter already asks its caller to notify it after changing beans. The dialog probably does so for selection clicks as well as for the toggle, but that still has to be checked.

The cost is small. Each outer bind walks the group's values once to count selections and once to choose positions, and a parameter group is probably a few dozen entries at most. Since the row already creates a new layout manager and inner adapter every time, two short loops do not change its character.

A test should pin the shown values, the toggle and the reported index together. Useful cases are 8 values with none selected, 8 with only index 7 selected, 10 with 1, 3, 8 and 9 selected, 9 with seven selected so that the grid grows to seven and the toggle stays, and 8 with all selected so that the toggle goes. For the second case, tapping the last cell must deliver 7 while collapsed, and tapping the same value once expanded must deliver 7 as well.

@@ -1,9 +1,12 @@
 /*
  * Renders grouped parameter filters. The outer list holds one ParamFilterAdapterBean per group,
  * and every bind builds a fresh three-column grid with its own SubAdapter over that group's
- * values. The fold state lives in each bean's showAll flag, which this adapter only reads. Toggle
- * and value clicks leave through the two listeners. The caller must change the beans and notify
- * this outer adapter so the row rebinds and a new SubAdapter picks up the new state.
+ * values. The fold state lives in each bean's showAll flag, which this adapter only reads. A
+ * collapsed group always shows its selected values, so a change of selection can change which
+ * values the grid holds. A cell's place in the grid may therefore differ from the value's place in
+ * the group's list, and value clicks always report the latter. Toggle and value clicks leave
+ * through the two listeners. The caller must change the beans and notify this outer adapter so the
+ * row rebinds and a new SubAdapter picks up the new state.
  */
 package net.telvevio.xiaobihuan.modules.easy_damage_part.adapter;
 
@@ -17,6 +20,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.telvevio.xiaobihuan.R;
@@ -24,12 +28,14 @@
 import net.telvevio.xiaobihuan.modules.easy_damage_part.bean.SubParamFilterAdapterBean;
 
 /**
- * 参数筛选：每组一个标题、一个“全部/收起”开关和三列的参数值。收起时只显示前 FOLD_COUNT 个值。
+ * 参数筛选：每组一个标题、一个“全部/收起”开关和三列的参数值。
+ * 收起时显示所有已选中的值，不足 FOLD_COUNT 个时按顺序用未选中的值补足。
  * 开关点击交给 AllClickListener，参数值点击交给 SubItemClickListener（组位置、值位置）。
  */
 public class ParamFilterAdapter extends RecyclerView.Adapter<ParamFilterAdapter.ViewHolder> {
     /**
-     * With three columns, six values fill exactly two rows while a group is collapsed.
+     * With three columns, six values fill exactly two rows while a group is collapsed. A collapsed
+     * group goes beyond this only when more than six of its values are selected.
      */
     private static final int FOLD_COUNT = 6;
 
@@ -61,9 +67,11 @@
         ParamFilterAdapterBean bean = groups.get(position);
         holder.tvTitle.setText(bean.getTitle());
         List<SubParamFilterAdapterBean> subs = bean.getSubParamFilterAdapterBeans();
-        // The toggle appears only when folding would hide something. A group of 8 values shows it,
-        // while a group of 6 or fewer hides it because everything already fits.
-        holder.tvAll.setVisibility(subs.size() > FOLD_COUNT ? View.VISIBLE : View.GONE);
+        List<Integer> foldedPositions = findFoldedPositions(subs);
+        // The toggle appears only when folding would hide something. A group of 8 values with none
+        // selected shows it. A group of 6 or fewer hides it because everything already fits, and so
+        // does a group whose values are all selected because none of them may be folded away.
+        holder.tvAll.setVisibility(foldedPositions.size() < subs.size() ? View.VISIBLE : View.GONE);
         // The label follows the current fold state: collapse when all values are shown, show all
         // otherwise.
         holder.tvAll.setText(bean.isShowAll() ? "收起" : "全部");
@@ -80,12 +88,50 @@
         // previous group's grid.
         holder.rvSub.setLayoutManager(new GridLayoutManager(context, 3));
         // The group position is captured once here and reused by every value click in this grid.
-        holder.rvSub.setAdapter(new SubAdapter(holder.getAdapterPosition(), subs, bean.isShowAll()));
+        List<Integer> visiblePositions = bean.isShowAll() ? findAllPositions(subs) : foldedPositions;
+        holder.rvSub.setAdapter(new SubAdapter(holder.getAdapterPosition(), subs, visiblePositions));
     }
 
     @Override
     public int getItemCount() {
         return groups.size();
+    }
+
+    /**
+     * Picks the values a collapsed group shows, as ascending indexes into subs. Every selected
+     * value is kept, and the cells left over up to FOLD_COUNT go to the earliest unselected values.
+     * With 8 values and only index 7 selected the result is 0, 1, 2, 3, 4, 7.
+     */
+    private static List<Integer> findFoldedPositions(List<SubParamFilterAdapterBean> subs) {
+        int selectedCount = 0;
+        for (SubParamFilterAdapterBean sub : subs) {
+            if (sub.isSelected()) {
+                selectedCount++;
+            }
+        }
+        // No room is left for unselected values once the selected ones fill the two rows.
+        int room = Math.max(0, FOLD_COUNT - selectedCount);
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < subs.size(); i++) {
+            if (subs.get(i).isSelected()) {
+                positions.add(i);
+            } else if (room > 0) {
+                positions.add(i);
+                room--;
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Lists every index of subs in order, which is what an expanded group shows.
+     */
+    private static List<Integer> findAllPositions(List<SubParamFilterAdapterBean> subs) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < subs.size(); i++) {
+            positions.add(i);
+        }
+        return positions;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -109,12 +155,16 @@
          */
         private final int groupPosition;
         private final List<SubParamFilterAdapterBean> subs;
-        private final boolean showAll;
-
-        SubAdapter(int groupPosition, List<SubParamFilterAdapterBean> subs, boolean showAll) {
+        /**
+         * Indexes into subs of the values to show, one per cell. The fold rule is already applied,
+         * so this adapter draws exactly these values in this order.
+         */
+        private final List<Integer> visiblePositions;
+
+        SubAdapter(int groupPosition, List<SubParamFilterAdapterBean> subs, List<Integer> visiblePositions) {
             this.groupPosition = groupPosition;
             this.subs = subs;
-            this.showAll = showAll;
+            this.visiblePositions = visiblePositions;
         }
 
         @Override
@@ -124,7 +174,9 @@
 
         @Override
         public void onBindViewHolder(final SubViewHolder holder, int position) {
-            SubParamFilterAdapterBean sub = subs.get(position);
+            // The cell position counts shown values only, so it is translated to the list index.
+            final int subPosition = visiblePositions.get(position);
+            SubParamFilterAdapterBean sub = subs.get(subPosition);
             holder.tvName.setText(sub.getName());
             holder.tvName.setSelected(sub.isSelected());
             holder.tvName.setTextColor(ContextCompat.getColor(context, sub.isSelected() ? R.color.themeColor : R.color.textblack));
@@ -133,9 +185,9 @@
                 public void onClick(View v) {
                     if (subItemClickListener != null) {
                         // The value position indexes the group's getSubParamFilterAdapterBeans
-                        // list directly, since the collapsed grid shows that list's first entries
-                        // in order.
-                        subItemClickListener.onSubItemClick(v, groupPosition, holder.getAdapterPosition());
+                        // list, not the grid, since a collapsed grid may skip entries. It is fixed
+                        // at bind time because visiblePositions never changes for this adapter.
+                        subItemClickListener.onSubItemClick(v, groupPosition, subPosition);
                     }
                 }
             });
@@ -143,9 +195,9 @@
 
         @Override
         public int getItemCount() {
-            // A collapsed grid shows at most FOLD_COUNT values. A group of 8 shows 6 until showAll
-            // is true and then all 8. A group of 4 shows 4 either way.
-            return showAll ? subs.size() : Math.min(subs.size(), FOLD_COUNT);
+            // A group of 8 with up to 6 selected has 6 cells while collapsed and 8 when expanded.
+            // A group of 4 has 4 either way.
+            return visiblePositions.size();
         }
     }
 
